How long a SignalResolver waits for its signals is decided only by a global flag, so code that has a tighter deadline of its own must sit through the full flag value. Let whoever creates a resolver optionally give a maximum wait in whole seconds, which can shorten the flag's timeout but never lengthen it. Reject zero or negative limits. Resolvers created without a limit should behave as they do now.

The wait in this resolver comes from one place: the value read through AdConfig4.timeoutFlag, which is cast to Integer, stored in num and treated as a whole number of seconds. The constructor takes an executor and a SignalService and nothing else, so every resolver gets the same bound. A creator that can only use a response arriving within a few seconds has no way to say so, and lowering the flag would shorten the wait for everyone else too.

I want the limit to belong to the resolver, given once at construction. Putting it on the request would mean changing SignalRequest, which has other users to consider, and a second flag would still be global. I also prefer a ceiling to a full override: the flag stays the outer limit that can be tuned centrally, and a creator can only be stricter. Taking the smaller of the two numbers expresses exactly that. Whole seconds match the unit the flag already uses, so no conversion is needed and num keeps its type and meaning for the stages that follow.

With the flag at 10, the present lines give a wait of ten seconds whoever built the resolver. With a limit of 3 the new lines give three seconds, and with a limit of 30 they still give ten. DispatcherProvider builds its resolver with two arguments, and that constructor has to remain. It delegates with Integer.MAX_VALUE, and since no int is larger than that, the minimum is always the flag's own value, even if the flag were zero or negative. The flag is still read on each call, so a changed flag value is picked up just as it is today.

A limit of zero or below has no sensible meaning as a wait, and would probably make every call fail at once, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the bad number. The class comment speaks only of a flag-driven timeout, so it should also mention the lower limit, and the comment above the flag read should explain which value wins. Failures caused by the shorter wait need no handling of their own, because any Throwable already goes to ChainedFailureMapper.

One point still has to be checked before anyone picks a very short limit. The class comment says that requests share the service's single in-flight load, and if the timeout helper cancels its input on expiry, an impatient resolver could end a load that others are waiting for. The flag's timeout would already carry that risk, but a lower limit would bring it forward, so the constructor comment should warn about it. Tests should pin the limit below, equal to and above the flag value, the two-argument constructor following the flag, and the rejection of 0 and -1 alongside the acceptance of 1.

@@ -2,7 +2,8 @@
  * Turns a SignalRequest into a future of its parsed response from a shared SignalService. Requests
  * whose name AdAvailability accepts get a future built from ConstantResult(1) and never touch the
  * service state. Other requests go through the service's single in-flight load, which is guarded
- * by its state lock. Either future is then bounded by a flag-driven timeout, has its failures
+ * by its state lock. Either future is then bounded by a flag-driven timeout, which the creator of
+ * the resolver may lower but not raise. After that the future has its failures
  * remapped, and has its value parsed by JsonResponseParser on this resolver's executor.
  */
 package app.query;
@@ -35,8 +36,23 @@
 public final class SignalResolver implements AsyncFunction {
     public final Executor executor;
     public final SignalService service;
+    // The longest wait, in seconds, that this resolver allows even if the flag allows more.
+    private final int maxTimeoutSeconds;
 
+    // Waits for as long as the timeout flag says.
     public SignalResolver(Executor executor, SignalService signalService) {
+        this(executor, signalService, Integer.MAX_VALUE);
+    }
+
+    // Waits for maxTimeoutSeconds or for as long as the timeout flag says, whichever is shorter.
+    // The load may be shared with other resolvers of the same service, so choose a very short
+    // limit with care.
+    public SignalResolver(Executor executor, SignalService signalService, int maxTimeoutSeconds) {
+        if (maxTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "maxTimeoutSeconds must be positive: " + maxTimeoutSeconds);
+        }
+        this.maxTimeoutSeconds = maxTimeoutSeconds;
         this.executor = executor;
         this.service = signalService;
     }
@@ -78,9 +94,11 @@
         int callingUid = Binder.getCallingUid();
         FutureWrapper wrap = FutureWrapper.wrap(listenableFuture);
         FlagConfig flagConfig = AdConfig4.timeoutFlag;
-        // The timeout is a whole number of seconds read from a flag. For example, a value of 10
-        // bounds the wait at ten seconds.
-        Integer num = (Integer) AdGlobals2.flags.reader.read(flagConfig);
+        // The timeout is a whole number of seconds read from a flag, cut down to this resolver's
+        // own limit if that is lower. For example, a flag value of 10 bounds the wait at ten
+        // seconds, or at three seconds when the limit is 3.
+        Integer flagSeconds = (Integer) AdGlobals2.flags.reader.read(flagConfig);
+        Integer num = Math.min(flagSeconds.intValue(), this.maxTimeoutSeconds);
         // The stages run in this order. The timeout is scheduled on the service executor. Any
         // Throwable goes to ChainedFailureMapper on the loader executor, together with the request
         // and the caller UID. A successful value reaches JsonResponseParser on this.executor.
